Tapping two cards in quick succession, or tapping one and pressing back before the card sheet has gone, steps back more than once. The user can lose the screen that opened the sheet, and that screen can be handed two cards. However many taps or cancels arrive, the sheet should close once, return at most one card, and leave the opening screen in place.

Both ways out of this sheet call findNavController().navigateUp() unconditionally: onCancel does it directly, and onCardSelected does it after setting the fragment result. The navigation library updates its back stack inside that call, but the dialog fragment is dismissed through a fragment transaction that runs a little later. In between, the sheet's window can still deliver a click or a cancel that is already queued. The second navigateUp() then no longer refers to the sheet, because the sheet is already off the stack, so it pops whatever is on top now.

Take a back stack of home, payment, sheet. Tapping card A sets A under args.tag and pops the sheet, leaving home, payment. If a tap on card B is already queued, the present code sets B under the same tag and pops again, leaving only home. The payment screen is gone, and its listener may have received both cards. With the new code the call for A does its work and the call for B returns at once, so the stack stays at home, payment and only A is sent. A tap on A followed by a cancel goes the same way: today it pops twice, afterwards once. In the reverse order, a cancel followed by a late tap today still sends a card; afterwards nothing is sent, which fits the rule that a cancel sets no result.

I want one rule covering both exits, so I put it in a small leaveOnce function that onCancel and onCardSelected share. Guarding only onCardSelected would miss the mix of a tap and a cancel. Checking the controller's current destination before popping is the other obvious route, but it needs the sheet's destination id, which this code uses nowhere, and it would still need care to keep a second card from being sent. Disabling the rows after a tap would do nothing about a cancel.

A plain Boolean field is enough, since clicks and dialog callbacks both arrive on the main thread. It belongs to the fragment instance, so a sheet recreated after a rotation starts with it false and can still be closed. I set it before the result is sent, because setFragmentResult can call a started listener immediately and nothing should get in a second time from there. The order for a normal tap stays as it is: result first, then navigateUp(). The tag, the bundle key and the card are also untouched.

A test should put the sheet above two destinations and pin down three sequences: two selections, a selection then a cancel, and a cancel then a selection. Each must end on the screen directly below the sheet. The first two must deliver exactly the first card, and the last must deliver none. A single selection and a single cancel are worth keeping alongside, to show that the ordinary paths still close the sheet.

@@ -37,13 +37,27 @@
 
     val args by navArgs<CardSelectBottomMenuDialogFragmentArgs>()
 
+    /** True once a selection or a cancel has started to close this sheet. */
+    private var isLeaving = false
+
     override fun getTheme(): Int = R.style.BottomMenu_Transparent
 
     /**
      * A cancel by back press or touch outside also leaves this destination, but it sets no result,
-     * so the caller gets nothing.
+     * so the caller gets nothing. After a selection it does nothing more.
      */
     override fun onCancel(dialog: DialogInterface) {
+        leaveOnce()
+    }
+
+    /**
+     * Runs [beforeLeaving] and navigates up, the first time only. The sheet leaves the back stack
+     * before its window is gone, so a late tap or cancel would otherwise pop the caller's screen.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
         findNavController().navigateUp()
     }
 
@@ -70,12 +84,16 @@
         )
     }
 
-    /** The chosen card goes back to the list under the sheet's tag, and the sheet closes. */
+    /**
+     * The chosen card goes back to the list under the sheet's tag, and the sheet closes. Only the
+     * first choice counts; a tap that arrives while the sheet is closing is ignored.
+     */
     private fun onCardSelected(card: CreditCard) {
-        // The card is stored under the key BUNDLE_KEY_CARD_SELECT_MODEL, and the receiving
-        // listener must read that same key.
-        setFragmentResult(args.tag, bundleOf("BUNDLE_KEY_CARD_SELECT_MODEL" to card))
-        findNavController().navigateUp()
+        leaveOnce {
+            // The card is stored under the key BUNDLE_KEY_CARD_SELECT_MODEL, and the receiving
+            // listener must read that same key.
+            setFragmentResult(args.tag, bundleOf("BUNDLE_KEY_CARD_SELECT_MODEL" to card))
+        }
     }
 
     companion object
